A driving statistic that arrives as NaN or as an infinity is currently handed out by Item as though it were a real reading. Screens decide whether a figure exists by checking for null, so such a value passes that check and ends up as a zero bar or an absurdly tall one. Every numeric getter on Item should treat a non-finite number the same way as a missing one and answer null. Ordinary finite values, including zero and negatives, must come back exactly as today, and the date and the JSON keys must stay unchanged.

The numeric getters here all have the same shape: each returns its boxed Double field exactly as it was filled in. The only way the class can say that there is no usable figure is null, which is what a key missing from the JSON leaves behind. The comments state this plainly, and the class as it stands relies on callers to act on it.

The gap is that a Double has other states that are not figures either. NaN and the two infinities are non-null objects, so they come through these getters looking like measurements. Nothing between the field and the caller tells them apart from a true score or distance.

Such values can get into the fields through ordinary reading. Gson's fromJson puts its reader into lenient mode by default, and a lenient reader accepts NaN and Infinity for a double. It also accepts a literal too large for the type, such as 1e999, which parses to positive infinity. A strict reader rejects them instead, so whether this bites depends on how the response is read, and that has to be checked in the networking setup. The model should not depend on that setting to keep its promise about null.

The consequence is visible in how the trends screen uses the class. It checks getBreakingScore() and its siblings against null and then calls intValue() to size a bar. Java narrows NaN to 0 and positive infinity to Integer.MAX_VALUE without complaint. The first shows a driver a score of nothing at all, and the second probably ruins the scale of the whole chart. Neither is as honest as leaving the bar out, which is what the null check is there to do.

Take breakingScore holding NaN. Today getBreakingScore() returns that NaN, a null check lets it through, and intValue() gives 0, the same as a genuine score of zero. With the new behaviour the getter returns null and the check stops it. Take electricKmDriven holding positive infinity: today intValue() on the getter's result is 2147483647, and afterwards the getter gives null. A plain 72.5 comes back as the same Double object before and after, and so does 0.0.

I want the rule in one private static helper that every numeric getter goes through, because the condition is identical for all of them and fifteen copies of it would drift. The helper has to test for null first, since calling isNaN() on a missing value would throw and break the very case that works today. After that it asks isNaN() and isInfinite() on the boxed value. I prefer those two to the static Double.isFinite, which older Android runtimes lack, and together they mean the same thing.

One alternative is to clean the values as they are read, with a Gson type adapter attached to each field. That would cover direct field access too, but it would also take over how these fields are written back out and bypass any Double handling configured on the Gson instance. That is a lot of reach for a problem about what callers are told. Filtering in the getters leaves the JSON mapping alone, because Gson works on the fields and never calls these methods.

Replacing a bad number with 0.0 would be simpler for callers, but it would repeat the fault I am trying to remove, since zero is a legitimate reading. Null is already the established answer for having no figure, and callers already have a path for it. I also do not want to judge range. A negative or surprisingly large but finite number may be wrong, yet nothing in this class says what the limits are, so those keep passing through.

The change has to be uniform. The Leaderboard and National variants feed comparisons next to the main figure, and co2Saved, fuelSaved and kml are the same kind of number. If only the scores were filtered, the class would have two meanings of null and a caller would need to remember which getter follows which. getDate() returns a string and has no such state, so it stays out of this.

There is one effect on callers to keep in mind. The trends screen passes getBreakingScoreLeaderboard() and getDrivingEfficiencyScoreLeaderboard() on to a bar-building method without a null check of their own. If that method takes a primitive double, a null would throw on unboxing where a NaN would not have. A missing leaderboard key already produces exactly that null, so this is no new kind of input, but that parameter's type should be checked when this goes in.

The comments need to move with the behaviour. The one above the first getter says the fields are returned as they are, which stops being true for non-finite values, and the one on getKml() gives absence as the only reason for null. The comment on the fields should also say that they keep whatever was read, since they are public and someone reading kml directly will still see a NaN. I am leaving the fields public and unfiltered so that existing direct access keeps compiling.

A test should set or deserialize NaN, positive infinity and negative infinity into each metric and expect null from the matching getter, going through all fifteen so that a getter wired to the wrong field or left out is caught. It should also pin that 0.0, a negative value and an ordinary value such as 72.5 come back equal to what went in, and that an absent key still gives null instead of an exception. One deserialization case through a default Gson with a bare NaN token is worth having, because it ties the rule to the way such a value actually arrives.

@@ -15,7 +15,8 @@
 
     /**
      * Each metric is a boxed Double, so a key missing from the JSON leaves null rather than 0.0,
-     * and unboxing it throws NullPointerException.
+     * and unboxing it throws NullPointerException. A field keeps whatever number was read, which
+     * can be NaN or an infinity when the reader is lenient; only the getters filter those out.
      */
     @SerializedName("breakingScore")
     public Double breakingScore;
@@ -54,22 +55,23 @@
     public Double kml;
 
     /**
-     * Getters return the boxed fields as they are, so null reaches callers.
+     * Metric getters return the boxed field, or null when it holds no finite number, so null
+     * reaches callers both for a missing key and for NaN or an infinity.
      */
     public Double getBreakingScore() {
-        return breakingScore;
+        return finiteOrNull(breakingScore);
     }
 
     public Double getBreakingScoreLeaderboard() {
-        return breakingScoreLeaderboard;
+        return finiteOrNull(breakingScoreLeaderboard);
     }
 
     public Double getBreakingScoreNational() {
-        return breakingScoreNational;
+        return finiteOrNull(breakingScoreNational);
     }
 
     public Double getCo2Saved() {
-        return co2Saved;
+        return finiteOrNull(co2Saved);
     }
 
     public String getDate() {
@@ -77,49 +79,63 @@
     }
 
     public Double getDrivingEfficiencyScore() {
-        return drivingEfficiencyScore;
+        return finiteOrNull(drivingEfficiencyScore);
     }
 
     public Double getDrivingEfficiencyScoreLeaderboard() {
-        return drivingEfficiencyScoreLeaderboard;
+        return finiteOrNull(drivingEfficiencyScoreLeaderboard);
     }
 
     public Double getDrivingEfficiencyScoreNational() {
-        return drivingEfficiencyScoreNational;
+        return finiteOrNull(drivingEfficiencyScoreNational);
     }
 
     public Double getElectricKmDriven() {
-        return electricKmDriven;
+        return finiteOrNull(electricKmDriven);
     }
 
     public Double getElectricKmDrivenLeaderboard() {
-        return electricKmDrivenLeaderboard;
+        return finiteOrNull(electricKmDrivenLeaderboard);
     }
 
     public Double getElectricKmDrivenNational() {
-        return electricKmDrivenNational;
+        return finiteOrNull(electricKmDrivenNational);
     }
 
     public Double getFuelSaved() {
-        return fuelSaved;
+        return finiteOrNull(fuelSaved);
     }
 
     public Double getKmRegenerated() {
-        return kmRegenerated;
+        return finiteOrNull(kmRegenerated);
     }
 
     public Double getKmRegeneratedLeaderboard() {
-        return kmRegeneratedLeaderboard;
+        return finiteOrNull(kmRegeneratedLeaderboard);
     }
 
     public Double getKmRegeneratedNational() {
-        return kmRegeneratedNational;
+        return finiteOrNull(kmRegeneratedNational);
     }
 
     /**
-     * Like the other getters, returns null when kml was absent from the JSON.
+     * Like the other metric getters, returns null when kml was absent from the JSON or is not a
+     * finite number.
      */
     public Double getKml() {
-        return kml;
+        return finiteOrNull(kml);
+    }
+
+    /**
+     * Maps NaN and the infinities to null, the same answer a missing key gives. Left alone they
+     * would pass a caller's null check and then narrow to 0, Integer.MAX_VALUE or
+     * Integer.MIN_VALUE in intValue(). Finite values, zero and negatives included, are returned
+     * untouched.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
